The parameter names of `StringIndex.batchUpdate` contradict what the method does. The array named `toIndex` gets deindexed, and the one named `toDeIndex` gets indexed. The loop variables inside are named the opposite way again, and only the comment tells the truth. The method should read the way it behaves: names and documentation must agree with it. Callers' positional arguments and the resulting index state must not change.

Today `batchUpdate(XId userId, String[] toIndex, String[] toDeIndex)` loops over `toIndex` and calls `deindex` on each element, naming the loop variable `stringAdressToDeindex`. It then loops over `toDeIndex` and calls `index(..., userId)`, naming that variable `stringAdressToIndex`. The comment above it admits the mismatch: the second array is deindexed, the third is indexed. The behaviour is consistent, but anyone reading the signature sees the opposite, and the comment exists only to warn about it.

I have two choices. I could swap the loops so the names become true, but that changes what every existing caller gets. A caller passing its deindex list second would suddenly index it, and a string appearing in both arrays would end up deindexed instead of indexed. So I keep the positional meaning and rename the parameters to `toDeIndex` and `toIndex` in their current slots. Java callers bind by position, so no call site changes. I also pull the two loops into small private helpers, `deindexAll` and `indexAll`. `batchUpdate` then states its order in two lines, and the misspelled, misleading loop variables disappear. The helpers sit next to `deindex` and `index`, which they wrap.

The helpers still call the public, overridable `deindex(String)` and `index(String, XId)`. That matters because `EmailIndex` overrides `toIndexKey`, which `deindex` and `index` call. Its override stays in effect for batch updates exactly as it does now, since the old loops also went through `deindex` and `index`. The helpers are private, so the public surface of the class stays the same. The comment is rewritten to name the parameters and to keep the one real subtlety: deindexing happens first, so a string present in both arrays ends up indexed.

Take `batchUpdate(u, {"a"}, {"a", "b"})`. Under the present lines the second argument `{"a"}` goes through `deindex("a")`, then `index("a", u)` and `index("b", u)` run. Both "a" and "b" map to `u`. Under the new lines the second argument is now called `toDeIndex`. `deindexAll` runs `deindex("a")`, then `indexAll` runs `index("a", u)` and `index("b", u)`, with the same calls in the same order and the same final state. With empty arrays, for example `batchUpdate(u, {}, {"x"})`, both versions only index "x". A null array throws a `NullPointerException` from the for-each loop in both versions, now from inside the helper rather than `batchUpdate` itself.

A test should pin down the overlap case: a string passed in both arrays must be indexed afterwards. It should also check that the second argument really ends up deindexed and the third indexed. That keeps any future rename from silently swapping the loops.

@@ -51,6 +51,18 @@
 		this.index.index(toIndexKey(string), userId);
 	}
 
+	private void deindexAll(String[] strings) {
+		for (String string : strings) {
+			deindex(string);
+		}
+	}
+
+	private void indexAll(String[] strings, XId userId) {
+		for (String string : strings) {
+			index(string, userId);
+		}
+	}
+
 	/**
 	 * @param string
 	 * @return the {@link XId userId} of the {@link SharedBaseUser}, if it already
@@ -69,17 +81,12 @@
 	}
 
 	/**
-	 * The second array is deindexed first, then the third is indexed under userId, so a string in
-	 * both ends up indexed.
+	 * Deindexes every string in toDeIndex first, then indexes every string in toIndex under
+	 * userId, so a string in both arrays ends up indexed.
 	 */
-	public void batchUpdate(XId userId, String[] toIndex, String[] toDeIndex) {
-		for (String stringAdressToDeindex : toIndex) {
-			deindex(stringAdressToDeindex);
-		}
-
-		for (String stringAdressToIndex : toDeIndex) {
-			index(stringAdressToIndex, userId);
-		}
+	public void batchUpdate(XId userId, String[] toDeIndex, String[] toIndex) {
+		deindexAll(toDeIndex);
+		indexAll(toIndex, userId);
 	}
 
 	/** Wipe the whole index */
